Today only MainActivity gets the full treatment in this test class: its toolbar, share item, drawer with 19 items, back handling and toolbar menu links are all checked. Main2Activity to Main19Activity are only opened to compare the colour at the centre of their PDF page. A broken drawer, a missing menu item or wrong back handling on any of those eighteen screens would pass unnoticed, although users reach them constantly through the drawer. The same layout, drawer, back and menu checks should hold on every numbered screen, and MainActivity must keep all of its current checks.

The class launches MainActivity through the manifest's launch intent in launch(), confirming first that the launcher really is MainActivity. Almost every test then works on that single activity. launchShowsFirstChapterUnderToolbarWithDrawer checks the title, the share item, the navigation button description, the rendered page, the scroll bar, the loading toast, the 19 drawer items, the accent background and the closed drawer. drawerItemsOpenTheirScreensAndCloseTheDrawer walks all 19 drawer items. backClosesTheDrawerFirstThenLeaves and toolbarMenuSharesAndOpensPages cover back handling and the five toolbar items.

The other eighteen screens appear in only one place, everyScreenShowsItsOwnPdf. There each one is loaded by name with Class.forName, built with Robolectric.buildActivity without an intent, idled, and reduced to one pixel. That shows each screen draws a distinct page and nothing more. Yet the drawer test itself shows that every screen is a destination users reach and then keep using: once a user taps item 7 they are on Main7Activity, and from there they need the same drawer, back press and menu. The coverage does not match how the app is used.

I want every check that MainActivity gets, other than those tied to the launch intent, to run on Main2 to Main19 as well. The way to get there without copying each test eighteen times is to lift each test body into a private assertion method that takes an Activity. The existing MainActivity test then calls it with launch().get(), and a sibling test loops n from 2 to 19 and calls it on each screen. The MainActivity tests keep their names and every assertion they make today, so nothing is loosened.

Opening a screen by number needs one helper, open(n). For n equal to 1 it returns launch().get(), so the manifest check still runs. For any other n it does exactly what the loop in everyScreenShowsItsOwnPdf does now: builds the class name from MainActivity's package, ".Main", the number and "Activity", calls asSubclass(Activity.class), sets the activity up and idles the main looper. For n = 7 that gives com.raldaren.advancedmath.Main7Activity, set up and idled, just as today's loop produces. Because the helper matches that loop, the PDF test can use it too. It then becomes a single loop from 1 to 19 feeding pageCentre(open(n)) into the colour set. The set still has 0 removed and must still hold 19 colours.

For the layout checks I keep the title assertion in the MainActivity test itself. "Advanced Math" is what the launched screen shows, and I do not want to assume every chapter screen carries the same title. Everything after the title goes into assertScreenLayout: the share item, "Open navigation drawer", a non-zero centre pixel, the visible scroll bar, the "Loading please wait..." toast, the 19 menu items, the colorAccent background and the closed drawer. The comment about the rendered page now speaks of the screen's page rather than the first chapter's, since the method runs for every screen. The order of the assertions stays as it was. Nothing between building the activity and reading the toast shows a toast of its own, so the latest toast is still the one the screen showed while loading.

The drawer walk moves as it stands into assertDrawerItemsOpenTheirScreens(Activity). Its loop variable, the expected class name built from n (empty for 1), the "Swipe Left & Right " toast and the closed-drawer check are unchanged. I deliberately keep the string-built expected name rather than reuse the Class.forName lookup from open. Comparing names leaves the check independent of class loading, so it fails with a clear assertion message if a drawer item points at the wrong screen. shadowOf, tapNavigationButton and Launch.settle already accept any Activity, so widening the parameter from MainActivity costs nothing.

On Main7Activity, the new sibling test has the helper tap the navigation button, expect the drawer open and "Close navigation drawer", select item 1 and expect a started intent naming com.raldaren.advancedmath.MainActivity. Then it goes on through item 19, expecting com.raldaren.advancedmath.Main19Activity. This runs 19 rounds on each of 18 screens. That is cheap, because getNextStartedActivity only takes the recorded intent off the list and starts nothing.

Back handling gets one sharpening along the way. Today the test taps the navigation button and presses back without confirming that the drawer ever opened. If the tap did nothing, the first press would finish the activity and assertFalse(activity.isFinishing()) would fail. That is caught, but it points at back handling when the fault lies in opening the drawer. Asserting that the drawer is open right after the tap pins the failure to the right step, and it states the precondition the rest of the test relies on. The later assertions stay as they are.

The toolbar menu body moves whole into assertToolbarMenu(Activity). That includes the chooser wrapping the SEND intent, the text/plain type, STORE inside the shared text, and the four VIEW rows with their data strings and toasts. Started intents are recorded in one list shared by all screens, and each earlier screen's check reads off every intent it started. So on a freshly opened Main12Activity, the first getNextStartedActivity after the share item is that screen's chooser, not something left over from an earlier screen.

I leave bannerFollowsTheActivity and the interstitial test alone. The banner test compares the exact sequence of "Ads" log lines for one lifecycle, and repeating it per screen would need assumptions about how those lines accumulate across activities, which the current lines do not settle. The interstitial test already sleeps 81 seconds of real time, and multiplying that by eighteen is not reasonable.

The class comment says MainActivity's toolbar, drawer, menu intents and toasts are checked and that separate tests compare PDF pages. That becomes incomplete once the same checks run on Main2 to Main19, so I reword the opening sentences to say that MainActivity goes through the launch intent and that matching tests repeat its checks on the other screens, which are built without an intent. The sentence about PDF pages, the banner and the interstitial keeps its meaning.

Each new test declares throws Exception because open can throw ClassNotFoundException, which everyScreenShowsItsOwnPdf already declares. No new imports are needed: Activity, Robolectric, Looper and shadowOf are all imported already.

What the new tests pin down is that every numbered screen, not just the launcher, shows the share item and a closed 19-item drawer on the accent colour, and renders its page with the scroll bar. From every screen each drawer item opens the screen it names and closes the drawer, back closes an open drawer before leaving, and the toolbar menu shares and opens the same store and page links with the same toasts.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity under Robolectric with native graphics. The activity is launched through the
- * manifest's launch intent, then its toolbar, drawer, menu intents and toasts are checked.
- * Separate tests check that each of the 19 numbered screens draws a different PDF page, that the
+ * Checks MainActivity and the other numbered screens under Robolectric with native graphics.
+ * MainActivity is launched through the manifest's launch intent, then its toolbar, drawer, back
+ * handling, menu intents and toasts are checked; matching tests repeat those checks on Main2 to
+ * Main19, which are built without an intent. Separate tests check that each of the 19 numbered
+ * screens draws a different PDF page, that the
  * banner follows the activity lifecycle through the "Ads" log lines, and when the interstitial
  * dialog appears. Launch.settle runs frames after taps so that drawer animations finish before
  * drawer state is asserted.
@@ -64,6 +66,21 @@
         return controller;
     }
 
+    /**
+     * Starts numbered screen n and idles the main looper. Screen 1 is MainActivity, launched through
+     * the manifest's launch intent; Main2 to Main19 are built without an intent.
+     */
+    private static Activity open(int n) throws ClassNotFoundException {
+        if (n == 1) {
+            return launch().get();
+        }
+        Class<? extends Activity> screen = Class.forName(MainActivity.class.getPackage().getName() + ".Main" + n + "Activity")
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** The colour at the middle of the screen's PDF view, as it draws itself. */
     private static int pageCentre(Activity activity) {
         View pdfView = activity.findViewById(R.id.pdfView);
@@ -89,9 +106,25 @@
         MainActivity activity = launch().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Advanced Math", toolbar.getTitle());
+        assertScreenLayout(activity);
+    }
+
+    @Test
+    public void otherScreensShowTheirChapterUnderToolbarWithDrawer() throws Exception {
+        for (int n = 2; n <= 19; n++) {
+            assertScreenLayout(open(n));
+        }
+    }
+
+    /**
+     * Checks what every numbered screen shares: the share item, the rendered page with its scroll
+     * bar, the loading toast and the closed drawer with its 19 items on the accent colour.
+     */
+    private static void assertScreenLayout(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.share) != null);
         assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
-        // A non-zero centre shows that the first chapter's page was rendered.
+        // A non-zero centre shows that the screen's page was rendered.
         assertTrue(pageCentre(activity) != 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollBar).getVisibility());
         assertEquals("Loading please wait...", ShadowToast.getTextOfLatestToast());
@@ -104,7 +137,18 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
-        MainActivity activity = launch().get();
+        assertDrawerItemsOpenTheirScreens(launch().get());
+    }
+
+    @Test
+    public void drawerOnEveryOtherScreenOpensEachScreen() throws Exception {
+        for (int n = 2; n <= 19; n++) {
+            assertDrawerItemsOpenTheirScreens(open(n));
+        }
+    }
+
+    /** Opens the drawer and selects each of its 19 items in turn from the given screen. */
+    private static void assertDrawerItemsOpenTheirScreens(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -126,8 +170,23 @@
 
     @Test
     public void backClosesTheDrawerFirstThenLeaves() {
-        MainActivity activity = launch().get();
+        assertBackClosesDrawerThenLeaves(launch().get());
+    }
+
+    @Test
+    public void backOnEveryOtherScreenClosesTheDrawerFirstThenLeaves() throws Exception {
+        for (int n = 2; n <= 19; n++) {
+            assertBackClosesDrawerThenLeaves(open(n));
+        }
+    }
+
+    /** Opens the drawer on the given screen, then presses back twice. */
+    private static void assertBackClosesDrawerThenLeaves(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         tapNavigationButton(activity);
+        // Without an open drawer the first press would leave at once, so the drawer must really be
+        // open before back is pressed.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // The first back press only closes the drawer; settle lets the close animation finish
         // before the drawer is checked.
         activity.onBackPressed();
@@ -140,7 +199,18 @@
 
     @Test
     public void toolbarMenuSharesAndOpensPages() {
-        MainActivity activity = launch().get();
+        assertToolbarMenu(launch().get());
+    }
+
+    @Test
+    public void toolbarMenuOnEveryOtherScreenSharesAndOpensPages() throws Exception {
+        for (int n = 2; n <= 19; n++) {
+            assertToolbarMenu(open(n));
+        }
+    }
+
+    /** Runs the share item and the four page items from the given screen's toolbar. */
+    private static void assertToolbarMenu(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         // Sharing is wrapped in a chooser; the SEND intent sits inside it as EXTRA_INTENT.
@@ -171,15 +241,10 @@
     @Test
     public void everyScreenShowsItsOwnPdf() throws Exception {
         Set<Integer> colours = new HashSet<>();
-        // Adds MainActivity's colour to those of Main2 to Main19, which are built without an
+        // Screen 1 is MainActivity through the launch intent; Main2 to Main19 are built without an
         // intent.
-        colours.add(pageCentre(launch().get()));
-        for (int n = 2; n <= 19; n++) {
-            Class<? extends Activity> screen = Class.forName(MainActivity.class.getPackage().getName() + ".Main" + n + "Activity")
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            colours.add(pageCentre(activity));
+        for (int n = 1; n <= 19; n++) {
+            colours.add(pageCentre(open(n)));
         }
         // Removing transparent 0 stops blank screens from counting. 19 distinct colours then
         // require each screen to draw a different page; two screens showing the same page would
